Loading animation sets into the cache gets slower with every new type name. Each new name rebuilds both internal arrays one slot larger, copies every entry twice, and forces a garbage collection more than once per existing entry. Clearing forces it again for every entry. This can stall a game during level setup. Storage should grow in larger steps, and the cache should stop forcing collections. Also, a set that fails to build leaves a null name behind, so later lookups crash. A failed build should leave the cache as it was.

Today `load` first asks `indexOf` whether the name is already known, and returns the old index if so. For a new name it sets `index = count` and increments `count` before it does anything else. It then copies `sets` and `names` into temporary arrays, allocates fresh arrays of exactly `count` slots, copies the temporaries back, and only then calls `AnimationLoader.buildSet`. After storing the result, it walks both temporary arrays, nulls each slot and calls `System.gc()` once per slot, with one more call after each loop. `clear` follows the same pattern and calls `System.gc()` once per entry and once more at the end.

The cost is easy to count. On the third distinct load, `setT` and `namesT` each hold two entries. That gives two `System.gc()` calls per loop plus one after each loop, so six forced collections for one load, and four array copies. The n-th distinct load (n of two or more) triggers 2n forced collections and copies 2(n-1) references twice. Over twenty monster and effect types, that adds up to hundreds of full collection requests during setup. The copying is quadratic in the number of types as well. The game loads enemies and weapon effects one by one through `spriteLoader.load`, so this cost is paid each time a level is set up.

The gc calls do nothing useful. The temporary arrays are locals, and they become unreachable as soon as `load` returns. Nulling their slots one at a time and asking the collector to run after each slot only wastes time. The collector reclaims them on its own. In `clear`, dropping the references is enough. Forcing a collection per entry adds pauses and no safety.

There is also a real fault in the ordering. `count` is incremented and the arrays are grown before `buildSet` runs. If `buildSet` throws, for example because a texture is missing, the cache is left with `count` covering a slot whose `names` entry is null. The next `load` of any other name calls `indexOf`, which does `names[i].equals(what)` for every `i` below `count`, and fails with a NullPointerException on the empty slot. So one bad type name quietly breaks every later load.

My plan is to keep the arrays with spare room and track how many slots are in use with `count`, which already exists for that purpose. A new private helper makes sure there is room for one more entry. When the arrays are full, it allocates arrays of double the size, starting from a small fixed capacity, and copies the first `count` entries across once. There are no temporaries and no forced collections. Growth is then amortised: with a starting capacity of eight, loads one to eight allocate once and never copy. The ninth load copies eight entries into sixteen slots, and the seventeenth copies sixteen into thirty-two.

Another approach would be a `HashMap` from name to index next to an `ArrayList` of sets. That would also make `indexOf` constant time. But the lookups here run over at most a few dozen names, and the linear scan is not what hurts. The array-plus-count layout is already in place, and `get` and `indexOf` already bound themselves by `count` rather than by array length. Keeping that layout means `get` and `indexOf` do not change at all. The `index <= count-1` check in `get` still rejects slots beyond the used range, even though the arrays are now longer. So only growth and clearing need rework.

For the failure case, I build the set into a local first and only then grow the arrays, store the set and its name, and increment `count`. If `buildSet` throws, `count`, `sets` and `names` are exactly as they were before the call. The exception still reaches the caller as it does now. The only difference a caller can see is that later loads keep working. Indices are still handed out in order: the new entry always takes slot `count`, so existing indices never move. The early return for a known name happens before anything is built, just as now.

In `clear`, I keep nulling the used slots and dropping both arrays, but without the `System.gc()` calls. Setting the fields to null means the next `load` starts again from the initial capacity, which matches "resets to the empty state". The game calls `clear` and then replaces the instance anyway, so the only visible effect is that it returns sooner. I also extend the doc comment on `clear` to say that storage is released.

A few edge cases need checking. On the first load after construction, `sets` is null, so the helper must treat null as capacity zero and allocate the initial size. When copying, it must copy `count` entries, not the old array length, although the two are equal at the moment of growth. If the requested size ever exceeds double the old length, the helper takes the requested size, so it is always enough. Loading the same name twice still returns the first index without building again, because `indexOf` runs first.

The comment in `load` that says each load grows both arrays by exactly one becomes false, so I remove it. I add a sentence to the class comment about how storage grows. The existing comment about `buildSet` loading textures through `Game.stage` stays, and I add that it runs before anything is stored.

A test should load twenty distinct names and check that the indices are 0 to 19 in order. It should check that `get(i)` returns the set built for each one, and that `get(20)` and `get(-1)` return null. Loading an already known name must return its original index and must not call `buildSet` again. A failing `buildSet` for one name must propagate its exception, and a following load of a valid name must still succeed, taking the index the failed name would have received. After `clear`, `get(0)` returns null and the next load returns index 0.

@@ -1,9 +1,11 @@
 /**
  * Maps a type name to an index that stays fixed until clear; a repeated name returns its old index
- * without building again.
+ * without building again. Storage grows in doubling steps, so loading many types copies only
+ * rarely.
  */
 final class AnimationCache {
     // - members -
+    private static final int INITIAL_CAPACITY = 8; // slots allocated on first load
     private AnimationSet[]   sets = null;
     private String[]         names = null;
     private int              count = 0;
@@ -19,47 +21,18 @@
         if((index = indexOf(name)) != -1) {// find index in the arrays
             return index;
         }
-        // The new set always goes last, so existing indices do not move.
+        // buildSet loads its textures through Game.stage, so textures are loaded at this
+        // point. It runs before anything is stored, so a failure leaves the cache unchanged.
+        AnimationSet set = AnimationLoader.buildSet(name, speed);
+        
+        // The new set always goes last, so existing indices do not move; names[i] always
+        // pairs with sets[i].
+        ensureCapacity(count + 1); // grow only when the arrays are full
         index = count;
+        sets[index] = set; // set new index
+        names[index] = name;
         count++;
-                    // temp objects:
-        AnimationSet[] setT = null; // holds set objects
-        String[]   namesT   = null; // holds set list
         
-        // Each load grows both arrays by exactly one, copying all entries; names[i] always pairs
-        // with sets[i].
-        if(sets != null) { // copy old set
-            setT = new AnimationSet[sets.length];
-            System.arraycopy(sets, 0, setT, 0, sets.length);
-                                // copy old name list
-            namesT = new String[names.length];
-            System.arraycopy(names, 0, namesT, 0, names.length);
-        }
-        sets = new AnimationSet[count]; // increase array
-        names = new String[count];
-        if(setT != null) { // restore into new, bigger array
-            System.arraycopy(setT, 0, sets, 0, setT.length);
-            System.arraycopy(namesT, 0, names, 0, namesT.length);
-        }
-        // buildSet loads its textures through Game.stage, so textures are loaded at this
-        // point.
-        sets[index] = AnimationLoader.buildSet(name, speed); // set new index
-        names[index] = name;
-        
-        if(setT!=null) { // destroy temp set
-            for (int i=0; i<setT.length; i++) {
-                setT[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
-        if(namesT!=null) { // destroy temp names
-            for (int i=0; i<namesT.length; i++) {
-                namesT[i] = null;
-                System.gc();
-            }
-            System.gc();
-        }
         return index;
     } // - end load -
     
@@ -80,19 +53,36 @@
         return -1;
     } // - end indexOf -
     
+    private void ensureCapacity(int needed) {
+        if (sets != null && sets.length >= needed) {
+            return;
+        }
+        int capacity = (sets == null) ? INITIAL_CAPACITY : sets.length * 2;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        AnimationSet[] setsN = new AnimationSet[capacity];
+        String[]   namesN    = new String[capacity];
+        if (sets != null) { // copy used entries into the bigger arrays
+            System.arraycopy(sets, 0, setsN, 0, count);
+            System.arraycopy(names, 0, namesN, 0, count);
+        }
+        sets = setsN;
+        names = namesN;
+    } // - end ensureCapacity -
+    
     /**
-     * Resets to the empty state; indices handed out before are no longer valid.
+     * Resets to the empty state; indices handed out before are no longer valid. Storage is
+     * released, so the next load starts again from the initial capacity.
      */
     public final void clear() {
         if(sets != null) {
             for (int i=0; i<count; i++) {
                 sets[i] = null;
                 names[i] = null;
-                System.gc();
             }
             sets = null;
             names = null;
-            System.gc();
         }
         count = 0;
     } // - end clear -
